The startup work that init hands to the background executor leaves almost no trace. Nothing records how long it waits before running or how long each part takes. If a part throws, the log doesn't say which one it was, and a failed HTTP response cache shows up only as a bare stack trace. We want the system log to show the wait, the time each part takes, the part that failed, and whether the cache was installed, where and at what size. Order, error propagation and carrying on without a cache must stay as they are.

init ends by queuing one task on the executor, and that task runs three things in a row: initAutoSize, initHttpCache and the call that sets the default binding component. None of this is announced. When a screen is laid out or a binding is resolved before the batch has finished, the log gives no way to tell whether the batch was still waiting in the queue, was busy in one of its parts, or had died halfway.

The only diagnostic in these lines is e.printStackTrace() in the catch block of initHttpCache. It does show the exception and its frames, but it has no tag of ours to filter on, does not mention the directory, and does not say that startup simply goes on. A successful installation says nothing at all, so silence has to be read as success.

I want two measurements, because they point at different causes. The first is the gap between queuing and starting, which grows when the executor is occupied with other work. For that I take a timestamp just before execute and pass it into initDeferred. The second is the duration of each part. One total for the batch would be less code, but it would not separate screen adaptation from the disk work of the cache, and that is the question someone would ask next. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during startup could otherwise give a negative or absurd figure.

Since the three parts need identical treatment, a small private helper that takes a name and a Runnable is better than repeating the timing three times. If a part throws, the helper logs the name together with the throwable and rethrows the same object. Swallowing it would let the later parts run after a failure that stops them today, and that would be a change of behaviour, not a diagnostic. What happens to the rethrown exception still depends on the executor, which probably lets it reach the thread's uncaught handler as before.

One subtlety is that initHttpCache catches IOException itself, so from the helper's side that part returns normally even when no cache exists. The helper's message therefore must not claim success. I word it as the time the part took, and leave it to initHttpCache to report the outcome. For that the directory has to be known in the catch block, so I build the File before the try. That constructor and getCacheDir() declare no IOException, so moving them does not change what is caught.

Take a run where the task waits 40 ms and the cache installs in 12 ms. Under the present lines nothing is printed. Under the new ones the log says that deferred startup began 40 ms after it was queued, that an HTTP response cache of 134217728 bytes was installed in the directory named http under the cache directory, and that the HTTP response cache took 12 ms. If install throws an IOException instead, today there is only the untagged trace. Afterwards there is a warning under the AppInitializer tag with the directory and the same exception attached, followed by the duration, and the binding component is still set.

I write through the platform's Log class, because startup diagnostics should not depend on how the application's own logger happens to be switched. I deliberately leave initAnalytics quiet when there is no context. Several tests under src/test call it, and in a plain local unit test the platform Log methods can throw unless the build stubs them, so a warning there could break calls that return quietly now.

A test should pin down the order of the three parts, that a RuntimeException from one of them is logged with its name and still comes out as the same object with no later part run, and that an IOException from the cache installation gives a warning and lets the binding component be set. The millisecond figures themselves should not be asserted, since they vary from run to run.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,11 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class AppInitializer {
+    /**
+     * Tag of the startup diagnostics. They go straight to the system log, so they do not depend on
+     * the LogUtils switches.
+     */
+    private static final String TAG = "AppInitializer";
     /**
      * Supplies the background executor that init uses for the deferred startup work.
      */
@@ -69,13 +76,32 @@
         configureLogger();
         // Registered here, before any activity is created, so that the first one is tracked too.
         ActivityTrackerImpl.getInstance().register(application);
-        executor.getExecutor().execute(() -> initDeferred(application));
-    }
-    private void initDeferred(Application application) {
-        initAutoSize();
-        initHttpCache();
+        long queuedAt = SystemClock.elapsedRealtime();
+        executor.getExecutor().execute(() -> initDeferred(application, queuedAt));
+    }
+    private void initDeferred(Application application, long queuedAt) {
+        // A long wait here means that the executor was busy with other work.
+        long waited = SystemClock.elapsedRealtime() - queuedAt;
+        Log.i(TAG, "Deferred startup began " + waited + " ms after it was queued");
+        runDeferredStep("Screen adaptation", this::initAutoSize);
+        runDeferredStep("HTTP response cache", this::initHttpCache);
         // Runs last in the deferred batch.
-        DataBindingUtil.setDefaultComponent(new BindingMapper());
+        runDeferredStep("Default binding component",
+                () -> DataBindingUtil.setDefaultComponent(new BindingMapper()));
+    }
+    /**
+     * Runs one deferred step and logs how long it took. A step that throws is logged by name and
+     * the same exception is thrown on, so the steps after it do not run.
+     */
+    private static void runDeferredStep(String name, Runnable step) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, name + " failed during deferred startup", e);
+            throw e;
+        }
+        Log.i(TAG, name + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
     public void initAnalytics() {
         // Returns quietly when init has not run yet, since there is no context to pass on.
@@ -162,16 +188,19 @@
         loggerReady = true;
     }
     private void initHttpCache() {
+        File httpCacheDir = new File(context.getCacheDir(), "http");
         try {
-            File httpCacheDir = new File(context.getCacheDir(), "http");
             // 128 * 1024 * 1024 = 134,217,728 bytes, which still fits in int arithmetic before it
             // is widened to long.
             long httpCacheSize = 128 * 1024 * 1024;
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            Log.i(TAG, "HTTP response cache of " + httpCacheSize + " bytes installed in "
+                    + httpCacheDir);
         } catch (IOException e) {
-            // If installation fails, the stack trace is printed and startup carries on without a
-            // response cache.
-            e.printStackTrace();
+            // If installation fails, a warning with the cause is logged and startup carries on
+            // without a response cache.
+            Log.w(TAG, "HTTP response cache not installed in " + httpCacheDir
+                    + ", startup continues without it", e);
         }
     }
 }
